The calf floor space screen redoes all of its work on every key release in the count field. Keys that leave the text as it was, such as arrows, shift or a press on an empty field, still trigger a new parse, new strings and two setText calls. Each setText asks both result views to lay out again, even when the figure shown does not change. Typing on this screen should only do work when the age band or the count really changes. The figures shown, including "--", must stay exactly as they are today.

Today show() is reached from two places: the spinner's onItemSelected and the count field's OnKeyListener on every ACTION_UP. Each call reads the selected position, copies the Editable into a String and trims it, and when a band and a count are both present it parses the count and builds two new strings with Double.toString. It then calls setText on coveredArea and openArea without checking anything. The comment in onKey says this runs "once per key press, after the text has changed". That holds for digit keys. Arrow keys, shift, tab and a backspace on an empty field also produce a key-up, and the same full pass runs for them even though nothing the user typed has changed.

The expensive part is not the arithmetic. TextView.setText treats every call as a change: it re-measures the text, requests layout and invalidates the view, and this happens even when the new string is equal to what is already shown. So the prompt case costs as much as a real update. With the band still on the prompt, every key sets "--" into both views again. In a field the user types into repeatedly, that cost is repeated on every key.

I want two cheap checks. First, remember the band and the trimmed count that produced the figures on screen. When show() is called again with both the same, it returns before parsing or formatting anything. Second, when the inputs have changed, the output may still not have. Going from band 0 with "4" to band 0 with "" gives "--" both times. For that case a small static helper compares the new string with the view's current text using String.contentEquals(CharSequence), and only calls setText when they differ.

I considered replacing the OnKeyListener with a TextWatcher, which would fire only on real text changes. But that changes which events drive the screen: soft keyboards often send no key events at all, so a TextWatcher would start updating in cases where the screen does not update today. That goes beyond what this change is about. The listener stays as it is, and the memo inside show() makes the extra key-ups almost free. I also did not want to cache anything per band or precompute tables. The multiplication is trivial, and the waste comes from repeated work and repeated layout, not from the arithmetic.

The memo is two new fields, shownBand starting at -1 and shownCount starting at null. Neither value can come from real input: getSelectedItemPosition is never -1 once the adapter is set, and trim() never returns null. So the first call always does the full pass, including the one from the spinner's initial selection on layout. The memo is written only after both views have been updated. If Integer.parseInt throws on some input, the fields keep their old values and the same input takes the same path again next time. The method's behaviour for bad input therefore stays as it is and is not hidden by the cache.

Trimming happens before the comparison. That is correct because the figures depend only on the trimmed count: " 4" and "4" give the same result, and a trailing space typed after "4" now returns early. The band is compared as the raw position, so moving from the prompt to a real band, or between two bands, always recomputes.

Two examples. With band 2 (3 - 6 months) selected and "4" typed, the first key-up parses 4 and writes "6.0" and "12.0", exactly as now, because COVERED[1] is 1.5 and OPEN[1] is 3.0. If the user then presses an arrow key, the current code parses "4" again, formats "6.0" and "12.0" again and sets both views. With the new lines, show() sees band 2 and "4" already recorded and returns at once. In the second example the band is on the prompt and the user clears "4" to "". Today both views get "--" again. Now the inputs differ, so the pass runs, but setIfChanged finds "--" already shown and skips both setText calls.

The onKey comment has to change because it claims something the code does not guarantee. I keep its first line and add that keys which change nothing return early in show(). The javadoc of show() gains a sentence describing the early return and the skipped setText, and its example figures stay true. Nothing outside the class changes. The activity is still started the same way from the management screen, and a test that starts it and reads coveredArea and openArea sees the same strings as before.

A test should pin down three things. After selecting a band and entering a count, a further key-up with no change leaves the texts as they were. Switching the band with the same count still recomputes, for example from band 2 to band 3 with 4 calves, giving "8.0" and "16.0". Going back to the prompt shows "--" in both views again.

@@ -27,6 +27,13 @@
     private EditText calvesNumber;
     private TextView coveredArea, openArea;
 
+    /**
+     * Age band and trimmed count behind the figures now on screen, so that key presses which leave
+     * both as they were do no work. -1 and null mean nothing has been shown yet.
+     */
+    private int shownBand = -1;
+    private String shownCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // As in DCalfFeedingActivty: once per key press, after the text has changed.
+                // Keys that change nothing (arrows, shift, ...) cost little: show() returns early.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     show();
                 }
@@ -64,18 +72,37 @@
 
     /**
      * The prompt or an empty count shows "--". For example, 4 calves of 3 - 6 months need 6.0 m2
-     * covered and 12.0 m2 open.
+     * covered and 12.0 m2 open. Returns at once when the band and the count are those already
+     * shown, and leaves a TextView alone when its text would not change.
      */
     private void show() {
         int band = spin1.getSelectedItemPosition();
         String count = calvesNumber.getText().toString().trim();
+        if (band == shownBand && count.equals(shownCount)) {
+            return;
+        }
+        String covered, open;
         if (band > 0 && count.length() != 0) {
             int calves = Integer.parseInt(count);
-            coveredArea.setText(Double.toString(calves * COVERED[band - 1]));
-            openArea.setText(Double.toString(calves * OPEN[band - 1]));
+            covered = Double.toString(calves * COVERED[band - 1]);
+            open = Double.toString(calves * OPEN[band - 1]);
         } else {
-            coveredArea.setText("--");
-            openArea.setText("--");
+            covered = "--";
+            open = "--";
+        }
+        setIfChanged(coveredArea, covered);
+        setIfChanged(openArea, open);
+        shownBand = band;
+        shownCount = count;
+    }
+
+    /**
+     * setText measures and lays the view out again even for the same text, so it is only called
+     * for a new value.
+     */
+    private static void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
